The id checks only ever see the static int fields of each R class, because anything else is skipped silently when the ids are read. A field of another type, or an instance field, in one of these classes would therefore go entirely unchecked and unnoticed. I want the suite to fail when any such field appears, and to name the field that breaks the rule.

idsByName walks getDeclaredFields of a class and keeps a field only when Modifier.isStatic holds and its type is int.class. That filter is right for collecting ids. It also means the three existing tests can only judge what passes it. Two kinds of field fall through without any trace: an int[] or other non-int field, and a non-static int. Either one would never be checked for package byte, type byte, order or equality with the app ids. For these R classes, which should hold nothing but ids, a silent skip hides exactly the drift the tests are meant to catch.

One option is to make idsByName itself throw when it meets a foreign field. That would mix two concerns. The other tests would then fail with a reflection complaint instead of their own messages, and the comment in idsByName that other fields are skipped would stop being true. I prefer a separate test that walks the same CLASSES_AND_TYPES table and asserts on every declared field. That keeps idsByName as it is, gives the new rule its own name in the test report, and covers any class added to the table without further work.

There is one edge case I have to allow for. Tools such as coverage agents add synthetic fields to classes at load time, for example a static boolean[]. Those are not resources, and failing on them would break the build under coverage for no reason. So the walk skips field.isSynthetic() before asserting anything. I check static-ness with assertTrue and a message ending "is not static", and the type with assertEquals against int.class. That way the failure text shows both the expected and the actual type. I do not check final, because library R classes often declare non-final ids. That would loosen nothing that exists today, but it would add a rule these classes need not follow. The file header lists the tests one by one, so it needs a sentence for the new one.

To make this concrete, suppose com.lt.plugin.kc.R$xml gained a static int[] named foo. Today idsByName drops it, the map holds only the int ids, and all three tests pass. With the new test, the loop reaches foo, passes the static check, and then fails with "com.lt.plugin.kc.R$xml.foo type expected:<int> but was:<class [I>". Or suppose an instance int bar appeared in com.lt.app.R$drawable. Today it is again skipped with no sign. The new test fails with "com.lt.app.R$drawable.bar is not static".

Nothing else has to move. The existing tests keep the same inputs and messages, and idsByName, APP_DRAWABLE_BASE and CLASSES_AND_TYPES are untouched. The new test adds no imports, because Field, Modifier, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * reflection into a map sorted by name, and three tests inspect those maps. The first test needs
  * each id to be nonzero, to carry package byte 0x7f and its class's type byte, and to rise
  * strictly in name order. The second test needs library ids to equal the ids of the same names in
- * another class, and the third needs the app's drawable entries to form one run with no gaps.
+ * another class, and the third needs the app's drawable entries to form one run with no gaps. A
+ * fourth test needs every field of those classes, except synthetic ones, to be a static int, so
+ * that no field escapes the maps unchecked.
  */
 package com.lt;
 
@@ -50,6 +52,25 @@
             }
         }
         return ids;
+    }
+
+    @Test
+    public void everyFieldOfEachClassIsAStaticInt() throws Exception {
+        for (Object[] classAndType : CLASSES_AND_TYPES) {
+            Class<?> resourceClass = (Class<?>) classAndType[0];
+            for (Field field : resourceClass.getDeclaredFields()) {
+                // Fields added by tools, such as coverage agents, are not resources and are
+                // skipped.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                // idsByName silently skips any other field, so one here would go unchecked by the
+                // tests below.
+                String where = resourceClass.getName() + "." + field.getName();
+                assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(where + " type", int.class, field.getType());
+            }
+        }
     }
 
     @Test
